Every timing method in this class repeats its service call as many times as the repeat count says, and the footer reports the call count and the average time. The repeat count is private and fixed at 1, though, and the footer's description text cannot be changed either. A caller can therefore never take an average over several calls, and cannot label a run with the data volume or cache it used. Callers should be able to choose both per instance. A count that would make no calls should be refused instead of producing a meaningless average. Existing no-argument use must behave exactly as today.

The class exists to repeat a remote call, time each attempt and summarise the run. The class header says each method makes its call forNum times and that all but executeFunction then print a footer with the dataNumber text and the integer average. In practice forNum is a private field initialised to 1 and nothing assigns it again. Every run is a single call, so the "average" is just that one timing. The looping, the running total and the divisor all serve a capability that no caller can reach.

dataNumber has the same problem. Its comment says it is printed unchanged and that nothing in the class rewrites it. The default text has a gap where a record count should go, next to a fixed cache label. It reads like a template someone meant to fill in per run, but there is no way to fill it in.

The forNum comment describes what happens at 0 or below: the loop never runs, num stays 1, and the footer reports an average of 0. Today that path is unreachable because nothing can set forNum. Once the count becomes settable, that path becomes reachable. It is exactly the misleading output I want to avoid, because the footer would claim one call at 0 ms when no call happened.

I considered adding a count parameter to each of the nine public methods. That would change every signature, and the program passes a method reference to UpdateData taken from a freshly built instance as a no-argument operation, so a new parameter would break it. It would also spread the same argument across nine call sites. The setting belongs to the instance, the same way the fields already do. So I am adding constructors that take the count, or the count and the description, plus plain setters and getters. The existing loops read forNum and dataNumber as they do now, and none of the method bodies changes.

Both fields stay per instance rather than static. The service proxy drf is static and shared, and that fits because it is built once in the static block. A run's repeat count is different. Two instances in one test, one set to repeat five times and one left at the default, must not affect each other.

Because I am declaring other constructors, Java no longer supplies the implicit no-argument one, so I declare it explicitly with an empty body. The field initialisers still give 1 and the default text, so a plain no-argument instance behaves as today. Calls such as Insert() and SelectData() on such an instance make one call and print the same footer text, and executeFunction makes one call.

For counts below 1 I throw IllegalArgumentException from setForNum, and both new constructors route through it. I rejected clamping to 1, because a caller who passed 0 by mistake would silently get a one-call run. I also rejected leaving the value unchecked, which reopens the zero-call footer described above. The message includes the rejected value, for example "forNum must be at least 1: 0", so a failing setup is easy to read. Negative values fail the same way, since the check is a single comparison with 1.

setDataNumber takes any string and stores it as given. The field has always been printed by string concatenation, so a null would appear as "null" rather than throw. I say so in its comment instead of adding a guard, because inventing a different fallback text would be a behaviour choice with no basis in the class. The two-argument constructor sets the count first. An invalid count therefore throws before the description is touched, and a half-configured instance never escapes the constructor anyway.

Several comments become false or incomplete and need mending. The dataNumber comment must no longer claim that nothing rewrites it; it should say that only the two-argument constructor or the setter does. The forNum comment must say that the value starts at 1, can only be changed through a constructor or the setter, and can never go below 1. In Insert, the comment on the num = i assignment currently says num equals forNum "whenever the loop ran at least once". With the new guarantee, the loop always runs at least once, so that hedge becomes misleading. I reword it to say num ends equal to forNum, which is at least 1. The class header gains a short note that both values are per instance and set by the caller before a method runs.

Two examples. Today, new FunctionOperationOut().SelectData() makes one call; num ends at 1 and the average equals that single elapsed time, and after the change it does exactly the same. With the new constructor, new FunctionOperationOut(3).SelectData() makes three calls. num ends at 3, and the footer's average is totalTime divided by 3 with integer truncation. For timings of 1001, 1000 and 1000 ms that gives 3001 / 3, printed as 1000. Calling new FunctionOperationOut(0) now throws IllegalArgumentException before any service call, where before there was no way to express that request at all.

returnDataSize keeps its current behaviour of being overwritten by every call. With more repetitions it simply holds the size of the last reply of the last method run, which its comment already describes. I am not exposing it, since that would be a separate feature. The hard-coded c:\\json.txt path in Insert is also out of scope. This change only concerns how often each call repeats and how the run is labelled.

A test should pin down a few things. A no-argument instance reports getForNum() as 1 and getDataNumber() as the original text. The one- and two-argument constructors store what they are given. Both constructors and setForNum throw IllegalArgumentException for 0 and for a negative value. A failed setForNum leaves the previous count in place, because the check comes before the assignment. The method reference to UpdateData on a default instance still compiles and runs a single call. The existing Insert and executeFunction tests need no change.

@@ -5,7 +5,9 @@
  * reply, the reply's size and a caret marker for slow calls. All but executeFunction then print a
  * footer with a timestamp, the dataNumber text and the integer average time. The fixed payloads
  * name the fm_match table; Insert reads its payload from a file, and Select and executeFunction
- * take theirs from the caller.
+ * take theirs from the caller. The repeat count forNum and the footer text dataNumber belong to
+ * each instance. They default to 1 and to a fixed description, and a caller can set both through
+ * a constructor or a setter before running a method.
  */
 package util;
 
@@ -18,14 +20,16 @@
 
 public class FunctionOperationOut {
 	/**
-	 * Printed unchanged in the footer of every method except executeFunction; nothing in the class
-	 * rewrites it.
+	 * Printed unchanged in the footer of every method except executeFunction. It starts as the
+	 * default description below and changes only through the two-argument constructor or
+	 * setDataNumber, so a caller can record what data volume and cache a run used.
 	 */
 	private String dataNumber = "数据量： \t条数据操作\n 缓存使用：Redis";
 	String sysPath = System.getProperty("user.dir")+"/writerFile/";
 	/**
-	 * Each method loops i from 1 to forNum inclusive. With forNum at 0 or below the loop never
-	 * runs, num stays 1, and the footer reports an average of 0.
+	 * Each method loops i from 1 to forNum inclusive. It starts at 1 and changes only through a
+	 * constructor or setForNum, both of which refuse values below 1, so the loop always runs at
+	 * least once and the footer never reports an average over calls that did not happen.
 	 */
 	private int forNum = 1;  //循环次数
 	/**
@@ -46,6 +50,56 @@
 	private static IDRFService drf;
 
 	/**
+	 * Makes each method call the service once and print the default dataNumber text.
+	 */
+	public FunctionOperationOut() {
+	}
+
+	/**
+	 * Makes each method call the service forNum times. Throws IllegalArgumentException when
+	 * forNum is below 1.
+	 */
+	public FunctionOperationOut(int forNum) {
+		setForNum(forNum);
+	}
+
+	/**
+	 * Sets the repeat count and the footer text in one step. The count is checked first, so an
+	 * invalid count throws IllegalArgumentException before the text is stored.
+	 */
+	public FunctionOperationOut(int forNum, String dataNumber) {
+		setForNum(forNum);
+		setDataNumber(dataNumber);
+	}
+
+	public int getForNum() {
+		return forNum;
+	}
+
+	/**
+	 * Sets how many times each method calls the service. Values below 1 are refused, because the
+	 * loop would not run and the footer would report an average over a call that never happened.
+	 * A refused value leaves the previous count in place.
+	 */
+	public void setForNum(int forNum) {
+		if(forNum<1){
+			throw new IllegalArgumentException("forNum must be at least 1: " + forNum);
+		}
+		this.forNum = forNum;
+	}
+
+	public String getDataNumber() {
+		return dataNumber;
+	}
+
+	/**
+	 * Replaces the text printed in the footer. It is printed as given; null prints as "null".
+	 */
+	public void setDataNumber(String dataNumber) {
+		this.dataNumber = dataNumber;
+	}
+
+	/**
 	 * Sends the payload read from a file through drf.insert and times each call. It returns true
 	 * whatever the reply says; only an exception ends it early.
 	 */
@@ -81,8 +135,8 @@
 			}else{
 				System.out.println("第" + i +" 次调用单次时间:" + elapsedTime + "毫秒" + "	 返回数据量："+StringOperation.bitToKb(returnDataSize)+" kb ");
 			}
-			// After the loop, num equals forNum whenever the loop ran at least once, and it serves
-			// as the divisor for the average.
+			// After the loop, num equals forNum, which is always at least 1, and it serves as the
+			// divisor for the average.
 			num = i;
 		}
 		System.out.println("----------------------");
